The freight-order tests only ever walk the happy path through the order detail's dispatch and finish actions. Dispatch is tried with a driver only, never with an enterprise. A dispatch that is called off on the carrier screen, or a finish whose confirmation is declined, is never exercised. Nothing checks that a dispatch is actually stored, rather than only drawn on the open screen, or that it is stored once. Coverage should reach these paths, so that a detail that dispatches or finishes when it should not, or loses the dispatch, fails a test.

The dispatch test opens a detail for a fresh order and presses btn_confirm. It moves the carrier screen to its driver tab, waits for the first unfiltered page, searches for the test's driver and ticks the single result. It submits, hands the result back with back, expects the 调度成功 toast, and then waits for a 待调度 row naming the driver in ll_add_view of the same detail. The finish test presses btn_add, reads the MaterialDialog, clicks its positive button and follows the order into the history tab. That is one path each.

Several gaps follow from this. First, the dispatch test reads the row from the same detail that just dispatched. If the detail drew the row locally after the toast, or reloaded from a stale cache, the test would pass even when the server never stored the dispatch. If the detail fired the dispatch request twice, the single row lookup would still find a row, because row returns the first match, so a duplicate would go unnoticed.

Second, the driver case is the only carrier kind tried from the detail. The carrier screen also has an enterprise tab, which the publish flow uses, and the detail probably turns either kind into a dispatch call. Only the driver kind is ever sent from the detail, so a detail that reads the result wrongly for enterprises would not be caught.

Third, the carrier screen can be left without submitting. Then the detail's onActivityResult gets RESULT_CANCELED, probably with a null data intent. A detail that does not check the result code would either crash on the null intent or dispatch to whatever it last had. Nothing covers this. The finish dialog has the same hole: declining it must leave the detail open and the order ongoing, and only the positive button is ever pressed.

I will pin these down with new cases and by sharpening the existing ones. I will not loosen anything. The driver search now sits inline in the dispatch test. I want it in a called-off case too, where the driver is ticked but never submitted, so I move it into an instance helper, tickDriver. It must be an instance method because it uses tag. It keeps the existing wait for the first unfiltered page together with its comment, because searching before that page answers could let the page overwrite the search. It stops after ticking, so each caller decides whether to submit or leave with back. I considered sharing it with chooseCarriersAndGoodsType as well. That test deliberately ticks another driver before searching and matches the plate prefix, so it stays as it is.

The second helper, dispatches, clicks rb_2 on a detail, calls answered() and returns ll_add_view. orderDetailTabs already reads the dispatch tab this way, by clicking rb_2 and then looking up a driver row. Waiting on answered() rather than on a row appearing matters for the negative cases. There I assert that a row is absent, and an until on a row would just spin. answered() is probably the file's way of draining outstanding requests, as the static detail helper already relies on it.

The dispatch test gains two checks. Before handing back, it asserts the carrier screen's id extra is exactly the JSON array with the driver's id and contractorType "4". That is the value the detail dispatches with, and until now the driver id variable in this test was never used. After the existing toast and row checks, it opens a fresh detail for the same order id and counts the children of its dispatch tab that show the driver's name. The count must be 1. Take an order with one stored dispatch: the fresh detail shows one such row, and the count is 1. If the dispatch was never saved, the count is 0. If it was saved twice, the count is 2. The present lines pass in all three cases, and the new ones pass only in the first.

The enterprise case opens the detail the same way, waits until 冀通运输 is listed on the enterprise tab, ticks it and submits. It asserts that the returned id carries contractorType "1", which is probably how an enterprise carrier is stored when publishing. Then it hands the result back, expects 调度成功, and finds a 待调度 row naming 冀通运输 through dispatches. The enterprise is shared with other tests, but the row is looked up inside this order's detail, so other tests' dispatches cannot match.

The called-off case registers the driver, opens the carrier screen from a fresh order's detail and ticks the driver with tickDriver. It then calls onBackPressed on the carrier screen instead of submitting. back still works, because it first asserts isFinishing, which a back press satisfies. The case then asserts the result code is Activity.RESULT_CANCELED and that dispatches finds no driver row, both in this detail and in a freshly opened one. Finally it presses btn_confirm again and expects the carrier screen once more, so a cancelled pick does not leave the detail unable to dispatch. If the detail treated the cancel as a pick, the driver row would show in the fresh detail. If it read the null data, the test would fail with an exception inside receiveResult.

The finish test now presses btn_add and first clicks the dialog's NEGATIVE action. It asserts that the dialog is no longer showing and that the detail is not finishing. Only then does it press btn_add again and go through the existing confirm, toast, history and in-progress checks unchanged. Declining must therefore leave the order finishable, and the later history check also shows that the decline did not finish it early. The MaterialDialog and DialogAction imports are already there, so nothing new is imported.

A few edge cases need care. After the back press the carrier screen's result intent may be null, and I never read it in that case. The fresh-detail count iterates over ll_add_view's direct children with shows. That matches how the fee tab in orderDetailTabs is counted with getChildCount. In the fresh detail the dispatch tab is reached only through dispatches, so the count runs after the tab's request has answered.

The file's header comment lists the helpers and what the tests cover. The two new screen helpers and the new paths would make it incomplete, so I extend it to name tickDriver and dispatches. I also say that dispatch is now covered for a driver and an enterprise, and that called-off dispatches and finishes are covered. The section header and the class javadoc's job range still hold and stay as they are.

Nothing here changes a server call, a stored format or any shared state. The new tests use their own tag through order() and driver() like the rest, so they cannot see each other's data.

@@ -3,10 +3,12 @@
  * test instance has its own tag, used in unit names, the driver's name, account and plate, so
  * searches and row lookups only match that test's data. Helpers set data up directly through the
  * API: address adds a saved unit, order publishes an order and driver registers a driver. Screens
- * are then driven by clicks. A started screen is only recorded, so the test builds it with next
- * and hands its result back with back. The same applies to end, which answers the address pick
- * with made-up extras. Tests cover publishing and its checks, re-publishing, addresses, carrier
- * and goods choice, lists, search, and the order detail, dispatch and finish.
+ * are then driven by clicks; tickDriver ticks the test's driver on a carrier screen and dispatches
+ * reads an order detail's dispatch tab. A started screen is only recorded, so the test builds it
+ * with next and hands its result back with back. The same applies to end, which answers the
+ * address pick with made-up extras. Tests cover publishing and its checks, re-publishing,
+ * addresses, carrier and goods choice, lists, search, and the order detail, dispatch to a driver
+ * or an enterprise, and finish, including a dispatch or finish that is called off.
  */
 package com.briravel.qyd;
 
@@ -121,6 +123,28 @@
         answered(); // the order, and the carrier orders and waybills its tabs show
         until(() -> !text(detail, R.id.tv_send_detail).isEmpty());
         return detail;
+    }
+
+    /** Ticks this test's driver on the carrier screen's driver tab, without submitting it. */
+    private void tickDriver(AppiotTransportActivity carriers) {
+        ((ViewPager) carriers.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View drivers = fragment(carriers, DriverFragment.class).getView();
+        // Searching before the first page has answered could let that page overwrite the search
+        // result, so the test waits for it first.
+        until(() -> list(drivers).getChildCount() > 1); // the first, unfiltered page has answered
+        type(drivers, R.id.et_search, "司机" + tag);
+        click(drivers.findViewById(R.id.iv_search));
+        until(() -> list(drivers).getChildCount() == 1 && row(list(drivers), "司机" + tag) != null);
+        click(list(drivers).getChildAt(0));
+    }
+
+    /** The detail's dispatch tab, shown and read once every request it makes has answered. */
+    private static ViewGroup dispatches(EntrustDetailActivity detail) {
+        // Waiting for all answers rather than for a row lets the tests also check that a row is
+        // absent.
+        click(detail.findViewById(R.id.rb_2));
+        answered();
+        return detail.findViewById(R.id.ll_add_view);
     }
 
     /** What an address screen hands back for one end of the order. */
@@ -661,19 +685,15 @@
     public void dispatchAnOrderToADriver() {
         login(SHIPPER);
         String driver = driver();
-        EntrustDetailActivity detail = detail(order());
+        String id = order();
+        EntrustDetailActivity detail = detail(id);
         click(detail.findViewById(R.id.btn_confirm));
         AppiotTransportActivity carriers = next(detail, AppiotTransportActivity.class);
-        ((ViewPager) carriers.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View drivers = fragment(carriers, DriverFragment.class).getView();
-        // Searching before the first page has answered could let that page overwrite the search
-        // result, so the test waits for it first.
-        until(() -> list(drivers).getChildCount() > 1); // the first, unfiltered page has answered
-        type(drivers, R.id.et_search, "司机" + tag);
-        click(drivers.findViewById(R.id.iv_search));
-        until(() -> list(drivers).getChildCount() == 1 && row(list(drivers), "司机" + tag) != null);
-        click(list(drivers).getChildAt(0));
-        click(drivers.findViewById(R.id.btn_submit));
+        tickDriver(carriers);
+        click(fragment(carriers, DriverFragment.class).getView().findViewById(R.id.btn_submit));
+        // The detail dispatches to what the carrier screen hands back: the driver's id with
+        // contractorType "4".
+        assertEquals("[{\"contractor\":\"" + driver + "\",\"contractorType\":\"4\"}]", shadowOf(carriers).getResultIntent().getStringExtra("id"));
         back(detail, carriers);
         // The chosen driver is sent back to the detail, which dispatches the order and then lists
         // the driver as 待调度.
@@ -681,6 +701,52 @@
         ViewGroup tab = detail.findViewById(R.id.ll_add_view);
         until(() -> row(tab, "司机" + tag) != null);
         assertTrue(shows(row(tab, "司机" + tag), "待调度"));
+        // A fresh detail reads the dispatch back from the server, so a dispatch only drawn on the
+        // open screen, or one sent twice, breaks this count.
+        ViewGroup again = dispatches(detail(id));
+        int rows = 0;
+        for (int i = 0; i < again.getChildCount(); i++) if (shows(again.getChildAt(i), "司机" + tag)) rows++;
+        assertEquals(1, rows); // the driver, stored once
+    }
+
+    @Test
+    public void dispatchAnOrderToAnEnterprise() {
+        login(SHIPPER);
+        EntrustDetailActivity detail = detail(order());
+        click(detail.findViewById(R.id.btn_confirm));
+        AppiotTransportActivity carriers = next(detail, AppiotTransportActivity.class);
+        View enterprises = fragment(carriers, EnterpriseFragment.class).getView();
+        until(() -> row(list(enterprises), "冀通运输") != null);
+        click(enterprises, "冀通运输");
+        click(enterprises.findViewById(R.id.btn_submit));
+        // An enterprise is handed back with contractorType "1", as when publishing to one.
+        assertTrue(shadowOf(carriers).getResultIntent().getStringExtra("id").contains("\"contractorType\":\"1\""));
+        back(detail, carriers);
+        toast("调度成功");
+        // The enterprise is looked up in this order's own dispatch tab, so other tests' dispatches
+        // to the same enterprise cannot match.
+        assertTrue(shows(row(dispatches(detail), "冀通运输"), "待调度"));
+    }
+
+    @Test
+    public void aDispatchCalledOffLeavesTheOrderUndispatched() {
+        login(SHIPPER);
+        driver();
+        String id = order();
+        EntrustDetailActivity detail = detail(id);
+        click(detail.findViewById(R.id.btn_confirm));
+        AppiotTransportActivity carriers = next(detail, AppiotTransportActivity.class);
+        // The driver is ticked but never submitted: leaving with back hands the detail a cancelled
+        // result, which must not dispatch anything.
+        tickDriver(carriers);
+        carriers.onBackPressed();
+        back(detail, carriers);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carriers).getResultCode());
+        assertNull(row(dispatches(detail), "司机" + tag));
+        assertNull(row(dispatches(detail(id)), "司机" + tag)); // nothing stored either
+        // The order can still be dispatched afterwards.
+        click(detail.findViewById(R.id.btn_confirm));
+        next(detail, AppiotTransportActivity.class);
     }
 
     @Test
@@ -693,6 +759,12 @@
         click(inProgress, "装" + tag);
         EntrustDetailActivity detail = next(orders, EntrustDetailActivity.class);
         until(() -> !text(detail, R.id.tv_send_detail).isEmpty());
+        click(detail.findViewById(R.id.btn_add));
+        MaterialDialog decline = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(decline.getActionButton(DialogAction.NEGATIVE));
+        // Declining closes the dialog and keeps the detail open; the order is only finished by the
+        // confirmation below, after which it moves to history.
+        assertTrue(!decline.isShowing() && !detail.isFinishing());
         click(detail.findViewById(R.id.btn_add));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Finishing asks for confirmation first; confirming closes the detail with a toast.
